On the exhibition upload screen, one tap on the upload button sends the products straight away. Nothing says how many exhibitions are ticked or how many products are about to go out, so a stray tick or an early tap during a batch upload only shows up afterwards. Show the number of ticked exhibitions in the screen title while the user is choosing. Before anything is sent, ask the user to confirm, stating how many products go to how many exhibitions. Cancelling must send nothing and keep the ticks. Tapping with nothing ticked should still show the existing toast.

The upload button's click handler walks the adapter's rows and, at the first one whose `isCheck()` is true, calls `generateParameters()`, `createSynchronizationProductList()` and `postShowInitLoadViewEvent(true)`, then returns. So the handler only learns that at least one row is ticked. It never learns how many, and it gives the user no moment between the tap and the request.

The title is equally silent. `initTitle` sets it once, to 上传展厅 for a single product or 批量上传展厅 for a batch, and ticking a row does not touch it: the `selectExhibition` callback only writes the new state onto the matching beans. In a long list, ticked rows can sit off screen, and the user has no summary to check against.

The batch case is where this matters most. The products come in through an intent extra, and the handler gives no reminder of how many there are. I expect an upload to be awkward to take back once the server has accepted it, though that still has to be checked. Either way, stating the scope beforehand is cheap compared with finding a mistake later.

I want two things that share one number: a running count in the title, and a confirmation dialog at the moment of upload. The count has to come from a single helper, `countSelectedExhibitions()`, so that the title and the dialog cannot disagree. It reads `uploadExhibitionAdapter.getData()`, which is the same source the click handler trusts today to decide whether anything is ticked, so the nothing-ticked decision keeps its present meaning.

What counts as one exhibition needs a decision. The callback matches beans by `getCompanyNumber()` and sets every match, so rows that share a number are always ticked as a unit. Counting ticked rows would then jump by two for one tap. I collect the company numbers of ticked rows in a `HashSet` and use its size, so the count moves in the same units as the user's choice.

Take a batch of three products and rows numbered A01, B02 and C03, with A01 and C03 ticked. Under the present lines the loop stops at index 0, because A01 is ticked, and the request goes out at once while the title still reads 批量上传展厅. Under the new lines the set holds A01 and C03, the title reads 批量上传展厅(2), and the tap opens a dialog asking 确定将 3 个商品上传到 2 个展厅吗？ The request goes out only from its positive button.

Now take a single product and two rows that both carry A01. Ticking either one marks both beans. The count is 1, the title reads 上传展厅(1), and the dialog says 确定将该商品上传到 1 个展厅吗？ Unticking brings the count back to 0 and the title back to plain 上传展厅, because I only append the brackets when the count is above zero. With nothing ticked, the tap shows 请选择上传的展厅 as it does now and no dialog opens.

For the title I keep the base text in a field, `titleText`, chosen by the same two comparisons as today. An unknown `fromType` leaves the title unset at present, and I keep that: the field stays null and `showSelectedCount` returns early. `initTitle` passes a literal 0 rather than calling the counting helper, since the helper needs the adapter and the title should not depend on the adapter having been created.

The count also has to be refreshed when the list itself changes. The exhibition observer clears and refills `mViewModel.exhibitionList` and hands it to the adapter, and the new beans may arrive with ticks of their own or with none. If only the tick callback updated the title, it could show a number belonging to rows that no longer exist. So the observer recomputes the count right after `setList`.

The same moment could make an open dialog stale, because its message is fixed when it is built. If fresh rows arrive underneath it, the positive button would submit a different selection from the one described. I dismiss the dialog in that case, and the user simply taps upload again against the new rows. This is probably rare, but a confirmation that states the wrong scope is worse than none.

The product count is settled in `initData`, where the batch list is already read from the intent. I store its size next to the call to `setProductNumberList`, with a default of 1 for the single-product path. The batch path already reads the size of that list when it picks the argument for `getHallSyncConfig`, so a missing extra fails there today just as it would with this. The wording branches on `fromType`, so a single upload says 该商品 instead of giving a number.

For the dialog I use the platform's `android.app.AlertDialog`, which asks nothing of the app's theme or layouts. A custom view listing the chosen exhibitions would be richer, but the only facts these lines use from a bean are its company number and its tick, and a list of bare numbers would help nobody. Putting the count on the upload button was another option; the title is already handled as a `TextView` here, so it is the safer place.

The dialog is held in a field because it must not outlive the screen. If the activity is destroyed while it is showing, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The show method also dismisses any earlier dialog first, so two quick taps cannot leave two stacked confirmations that could each send a request. The three calls that submit move unchanged, in the same order, into `submitUpload()`. Cancel has no listener, so it closes the dialog and leaves the ticks alone.

A test should pin down that tapping with A01 ticked does not call `createSynchronizationProductList()` until the positive button is pressed, and that cancelling never calls it and leaves A01 ticked. It should check the title at zero, one and two distinct numbers, including two rows with the same number giving one. It should also cover the batch message for three products, the toast when nothing is ticked, and a fresh list reply both resetting the title and closing an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists exhibitions for one product or a batch of products, and lets the user tick some and upload
- * to them. initView reads FROM_TYPE to set the title and wire up the list and the upload button.
+ * to them. The title carries the number of ticked exhibitions, and an upload is sent only after the
+ * user confirms a dialog stating how many products go to how many exhibitions.
+ * initView reads FROM_TYPE to set the title and wire up the list and the upload button.
  * initData passes the product number or list to the view model and asks uploadExhibitionRequest
  * for the config. Two LiveData observers handle the replies: the exhibition list fills
  * mViewModel.exhibitionList and the adapter, and a successful upload shows a toast and closes the
@@ -8,6 +10,7 @@
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.melvetia.xzxbase.util.WiapLineLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadExhibitionActivity extends BearBaseVmActivity<ActivityUploadExhibitionBinding, UploadExhibitionModel> {
 
@@ -34,6 +39,18 @@
     public static final int ALONE_UPLOAD_EXHIBITION_TYPE = 1;//单个上传展厅
     public static final int BATCH_UPLOAD_EXHIBITION_TYPE = 2;//批量上传展厅
     private int fromType;
+
+    /**
+     * Title without the selection count. Stays null when FROM_TYPE matches neither type.
+     */
+    private String titleText;
+
+    /**
+     * Number of products this upload covers. Batch mode replaces it with the size of its list.
+     */
+    private int productCount = 1;
+
+    private AlertDialog uploadConfirmDialog;
 
     private UploadExhibitionAdapter uploadExhibitionAdapter;
 
@@ -56,6 +73,10 @@
                     mViewModel.exhibitionList.clear();
                     mViewModel.exhibitionList.addAll(listDataResult.getResult());
                     uploadExhibitionAdapter.setList(mViewModel.exhibitionList);
+                    // An open confirmation describes the old rows, so it is closed, and the title
+                    // is brought in line with the new ones.
+                    dismissUploadConfirmDialog();
+                    showSelectedCount(countSelectedExhibitions());
                 }
             }
         });
@@ -94,10 +115,12 @@
      */
     private void initTitle() {
         if (fromType == ALONE_UPLOAD_EXHIBITION_TYPE) {
-            ((TextView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead)).setText("上传展厅");
+            titleText = "上传展厅";
         } else if (fromType == BATCH_UPLOAD_EXHIBITION_TYPE) {
-            ((TextView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead)).setText("批量上传展厅");
-        }
+            titleText = "批量上传展厅";
+        }
+        // Nothing is ticked yet, and the adapter may not exist at this point.
+        showSelectedCount(0);
 
         ((ImageView) mBinding.titleLl.findViewById(R.id.rlLeft)).setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
         mBinding.titleLl.findViewById(R.id.rlLeft).setOnClickListener(view -> finish());
@@ -122,6 +145,7 @@
                         bean.setCheck(isCheck);
                     }
                 }
+                showSelectedCount(countSelectedExhibitions());
             }
         });
     }
@@ -131,19 +155,80 @@
      */
     private void initConfirmUploadListener() {
         mBinding.uploadExhibitionTv.setOnClickListener(view -> {
-            // The loop stops at the first ticked row and returns, so one tap sends the request
-            // only once. An empty list or one with no ticks falls through to the toast.
-            for (int i = 0; i < uploadExhibitionAdapter.getData().size(); i++) {
-                if (uploadExhibitionAdapter.getData().get(i).isCheck()) {
-                    mViewModel.generateParameters();
-                    mViewModel.createSynchronizationProductList();
-                    mViewModel.postShowInitLoadViewEvent(true);
-                    return;
-                }
-            }
-
-            ToastUtils.showToast("请选择上传的展厅");
-        });
+            // An empty list or one with no ticks only shows the toast. Otherwise the request waits
+            // for the user to confirm.
+            int exhibitionCount = countSelectedExhibitions();
+            if (exhibitionCount == 0) {
+                ToastUtils.showToast("请选择上传的展厅");
+                return;
+            }
+            showUploadConfirmDialog(exhibitionCount);
+        });
+    }
+
+    /**
+     * 统计已勾选的展厅数量
+     */
+    private int countSelectedExhibitions() {
+        // Rows that share a company number are ticked together, so they count as one exhibition.
+        Set<String> companyNumbers = new HashSet<>();
+        for (UploadExhibitionBean bean : uploadExhibitionAdapter.getData()) {
+            if (bean.isCheck()) {
+                companyNumbers.add(bean.getCompanyNumber());
+            }
+        }
+        return companyNumbers.size();
+    }
+
+    /**
+     * 在title中显示已勾选的展厅数量
+     */
+    private void showSelectedCount(int count) {
+        if (titleText == null) {
+            return;
+        }
+        String text = count > 0 ? titleText + "(" + count + ")" : titleText;
+        ((TextView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead)).setText(text);
+    }
+
+    /**
+     * 上传前的确认弹窗
+     */
+    private void showUploadConfirmDialog(int exhibitionCount) {
+        // Two quick taps must not leave two dialogs that could each send the request.
+        dismissUploadConfirmDialog();
+
+        String products = fromType == BATCH_UPLOAD_EXHIBITION_TYPE ? " " + productCount + " 个商品" : "该商品";
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage("确定将" + products + "上传到 " + exhibitionCount + " 个展厅吗？")
+                .setPositiveButton("确认上传", (dialog, which) -> submitUpload())
+                .setNegativeButton("取消", null)
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    private void dismissUploadConfirmDialog() {
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+            uploadConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 提交上传请求
+     */
+    private void submitUpload() {
+        mViewModel.generateParameters();
+        mViewModel.createSynchronizationProductList();
+        mViewModel.postShowInitLoadViewEvent(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUploadConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +243,7 @@
         } else if (fromType == BATCH_UPLOAD_EXHIBITION_TYPE) {
             List<String> productNumberList = getIntent().getStringArrayListExtra("PRODUCT_NUMBER_LIST");
             mViewModel.setProductNumberList(productNumberList);
+            productCount = productNumberList.size();
             // A batch of one product is requested like a single product; a larger batch sends null
             // instead of a number. Example: a list of one number sends that number, and a list of
             // two sends null. In batch mode the list extra must be present, since its size is
